On API 18 and later, adding a view to a host's overlay with a non-zero position shifts the view's left and top so it lands at the requested screen spot. Removing it later leaves that shift in place, so a view that goes back to its own parent, or is drawn again before a fresh layout, shows up displaced. Overlay removal should undo whatever shift adding applied, so the view returns to the position it had before it entered the overlay. Views added at (0,0), and the pre-18 path, should behave as they do today.

On API 18 and later, `OverlayImplApi18.add` checks whether the raw position is (0,0). If it is not, it reads the host's screen location and calls `offsetLeftAndRight` and `offsetTopAndBottom` so the view's left becomes the target minus the host's screen left, and likewise for top. Then it hands the view to `host.getOverlay().add`. `OverlayImplApi18.remove` only calls `host.getOverlay().remove(view)`. Nothing records how far the view was moved, so removal has no way to move it back. The view's left and top keep the shifted values until something calls `layout` on it again.

Take the example from the existing comment: a target left of 300, a host at screen left 100, and a view whose left is 50. The horizontal delta is (300 − 100) − 50 = 150, and the view's left becomes 200. Say the same call has a raw top of 0, the host's screen top is 40 and the view's top is 10. Then the vertical delta is (0 − 40) − 10 = −50, and the top becomes −40. Today, after `remove`, the view still reports left 200 and top −40. After the change, `remove` applies −150 and +50, and the view is back at left 50 and top 10.

I want the deltas that `add` really applied, not a recomputation at removal time. The host may have moved on screen since then, and the view's position may have been animated, so working back from current coordinates would give the wrong answer. A relative undo is right: it reverses exactly our own contribution and keeps any movement the caller made in between.

Keeping the data raises a question of where to store it. One option is the view's tag, but that would clash with callers' own tags, and keyed tags need a resource id that this class does not have. A `WeakHashMap<View, int[]>` held by the API 18 implementation fits better. The values are plain int pairs that hold no reference back to the view, so an entry disappears when its view is collected even if `remove` is never called. `IMPL` is a single instance created once in the static block, so an instance field behaves effectively like a global. All of this runs on the UI thread, like the view calls around it, so I add no locking.

A few edge cases. If a view is added twice with offsets and not removed in between, the second call shifts it again. So I accumulate the deltas rather than overwrite them, and a single `remove` then returns the view to where it was before the first `add`. If both deltas come out zero, I store nothing, which keeps the map free of useless entries. A view added at (0,0) is never shifted and never recorded, so its `remove` behaves exactly as today. Removing a view the overlay never moved finds no entry and does nothing extra. I undo the shift after `getOverlay().remove`, so the view is already detached from the overlay when its position changes.

The pre-18 `OverlayImpl` goes through `OverlayViewGroup.addView(view, rawLeft, rawTop)`. How that positions the view is defined elsewhere and probably differs, so I leave that path alone and keep the new behaviour to the API 18 class. `clear` in `OverlayImplApi18` stays empty. Nothing in this class removes views there, so there is nothing to restore.

Beyond the two method bodies, I need imports for `Map` and `WeakHashMap`, the field on `OverlayImplApi18`, and a small helper that accumulates the deltas. The header comment should also mention that removal now undoes the shift, since that is the one difference a caller will notice. The existing comment inside `add` that describes the shift stays accurate. I add one line to it saying the shift is remembered.

A test should pin down a few things. Add with the example values above and then remove; the view's left and top must match their values before the add. Add twice at different non-zero positions and remove once; the view must be back at its original position. Add at (0,0) and remove; left and top must be unchanged throughout. Remove a view that was never added; no offset may be applied.

@@ -2,6 +2,7 @@
  * Adds and removes views on a ViewGroup's overlay. At class load it chooses the API 18
  * implementation, which uses ViewGroup.getOverlay, or a fallback that uses
  * OverlayViewGroup.obtain. The static add and remove ignore null views and delegate to IMPL.
+ * On API 18, removing a view undoes any shift that add applied to place it on screen.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewOverlays {
     public static final OverlayImpl IMPL;
@@ -45,6 +49,9 @@
 
     @TargetApi(18)
     public static class OverlayImplApi18 extends OverlayImpl {
+        // Offsets applied by add, keyed weakly by view so remove can undo them.
+        private final Map<View, int[]> mAppliedOffsets = new WeakHashMap<View, int[]>();
+
         @Override
         public void add(ViewGroup host, View view, int rawLeft, int rawTop) {
             // A position of (0,0) leaves the view where it is. Any other raw screen position is
@@ -58,15 +65,37 @@
                 int startTopOnScreen = tempLoc[1];
                 // Moves the view so its left equals the target minus the host's screen left. For
                 // example, target 300, host at 100 and view left 50 shift the view by 150 to 200.
-                view.offsetLeftAndRight((targetLeftOnScreen - startLeftOnScreen) - view.getLeft());
-                view.offsetTopAndBottom((targetTopOnScreen - startTopOnScreen) - view.getTop());
+                // The shift is remembered so remove can move the view back.
+                int dx = (targetLeftOnScreen - startLeftOnScreen) - view.getLeft();
+                int dy = (targetTopOnScreen - startTopOnScreen) - view.getTop();
+                view.offsetLeftAndRight(dx);
+                view.offsetTopAndBottom(dy);
+                recordOffset(view, dx, dy);
             }
             host.getOverlay().add(view);
+        }
+
+        private void recordOffset(View view, int dx, int dy) {
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            int[] offset = mAppliedOffsets.get(view);
+            if (offset == null) {
+                offset = new int[2];
+                mAppliedOffsets.put(view, offset);
+            }
+            offset[0] += dx;
+            offset[1] += dy;
         }
 
         @Override
         public void remove(ViewGroup host, View view) {
             host.getOverlay().remove(view);
+            int[] offset = mAppliedOffsets.remove(view);
+            if (offset != null) {
+                view.offsetLeftAndRight(-offset[0]);
+                view.offsetTopAndBottom(-offset[1]);
+            }
         }
 
         @Override
